Group rows in the chapter list show only the chapter name. To see how much of a chapter is already on the device, the user has to expand it and read every child's status. Each group row should show how many of its videos are fully downloaded out of the total, for example "2/5". Chapters with nothing downloaded should look exactly as they do now.

Today getGroupView inflates group_chapter and fills groupTitleText with the chapter name. It then sets hiddenCountText to View.GONE on every bind, so that TextView exists in the layout and is held by the holder but never shows anything. The per-video download state is known only inside getChildView. That method asks Aria.download(context).taskExists for the video URL and, when a task exists, reads getFirstDownloadEntity and switches on its state. A collapsed chapter therefore tells the user nothing about its downloads.

The count view is already in the layout and already wired into ChapterGroupViewHolder, so the natural fix is to use it instead of adding a new view. I will add a private helper that walks one chapter's getVideoList() by index. For each video it makes the same two Aria calls the child rows already make, in the same order. taskExists comes first, so getFirstDownloadEntity is only asked about URLs that have a task, and only entities whose state equals IEntity.STATE_COMPLETE are counted. I keep a null check on the entity for safety. I considered counting videos whose child label reads "已下载", but those labels only exist for rows that have been bound, so the count has to come from Aria directly. The total comes from getChildrenCount(groupPosition), which uses the same list.

In getGroupView, a downloaded count above zero fills hiddenCountText with "downloaded/total" and makes it VISIBLE. Otherwise it is set to GONE, as it is today. Because a recycled group row always goes through one of these two branches, it never shows a stale count from another chapter. The comment that says the count view is hidden on every bind becomes false, so I will rewrite it. Like the child status label, the count reflects Aria at bind time. It only updates when the list binds the group again, for example after notifyDataSetChanged. Chapters are held by reference, so caller changes still show up on the next bind.

Edge cases are few. A chapter whose video list is empty gives a count of 0 and the view stays hidden. Videos with no Aria task, or with a task in STATE_WAIT, STATE_STOP, STATE_FAIL or STATE_RUNNING, are not counted. Only completed downloads count, which matches the "已下载" label in getChildView. The cost is one or two Aria lookups per video per group bind. For chapter lists of this size that is acceptable, and it mirrors what the child rows already do.

Take a chapter with three videos. Suppose the first is complete, the second is running and the third has no task. Today the group row shows only the chapter name. Afterwards it shows the name plus "1/3". For a chapter of four videos where none has a task, both today and afterwards the count view is GONE. A test should pin down exactly this: the count shows only completed entries, and it is hidden when the count is zero.

@@ -76,6 +76,26 @@
 
         checkedStates.put(position, true);
         selectedPosition = position;
+    }
+
+    /**
+     * Counts the videos of one chapter whose Aria task has reached STATE_COMPLETE. A video with no
+     * Aria task counts as not downloaded.
+     */
+    private int countDownloaded(int groupPosition) {
+        int count = 0;
+        int size = chapters.get(groupPosition).getVideoList().size();
+        for (int i = 0; i < size; i++) {
+            String url = chapters.get(groupPosition).getVideoList().get(i).getUrl();
+            if (!Aria.download(context).taskExists(url)) {
+                continue;
+            }
+            DownloadEntity entity = Aria.download(context).getFirstDownloadEntity(url);
+            if (entity != null && entity.getState() == IEntity.STATE_COMPLETE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -183,8 +203,15 @@
             holder = (ChapterGroupViewHolder) convertView.getTag();
         }
         holder.groupTitleText.setText(chapters.get(groupPosition).getName());
-        // The count view is hidden on every bind, so a recycled row never shows it.
-        holder.hiddenCountText.setVisibility(View.GONE);
+        // The count view shows "downloaded/total" when at least one video of the chapter is fully
+        // downloaded, and is hidden otherwise, so a recycled row never keeps a stale count.
+        int downloaded = countDownloaded(groupPosition);
+        if (downloaded > 0) {
+            holder.hiddenCountText.setText(downloaded + "/" + getChildrenCount(groupPosition));
+            holder.hiddenCountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiddenCountText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
